The live course record stores its course counters and total price exactly as received. Nothing stops the current count from exceeding the total, and the total price is text that fails to parse when it is missing or not a number. Any screen showing how much of a course is left, or what the rest is worth, must clamp and parse for itself. Let the record's own code supply released, remaining and percentage figures, completion, and the total price as an amount, per course and for the remaining courses, with a clear "no price" answer. Existing accessors, and records already serialized, must keep working unchanged.

The record is a plain holder. Its header says every accessor is a direct field read or write with no validation, defaulting or conversion, and the two getters I care about, getCurrent_course and getTotal_price, do exactly that. This is a fair contract for something filled from outside, but anyone who wants a meaning rather than a raw value has to work it out alone.

Two field comments already name the traps. One says nothing ties current_course to total_course, so a current value above the total is stored as given. The other says total_price is text while unit_price is an int, and that a null or non-numeric total fails at the parse. Both warn the next caller without helping, and both describe rules that belong next to the data.

The need is close at hand. PayLiveCourseCallback appends the current and total course numbers to a text, and AlbumActionDlg passes the total price on as a string. Both are happy with raw values today. The moment either wants a remaining count or a price per course, it has to write the clamping and parsing itself, and two screens will probably disagree on the odd cases.

Take a record with current_course 5, total_course 12 and total_price "199.00". Under the present lines a caller gets 5, 12 and the string, and nothing more. Under the new lines a Progress built from that record reports 5 released, 7 remaining and 41 percent, not complete, a price of 199.00, 16.58 per course and 116.08 for the remaining seven.

Now take current_course 14 with total_course 12 and an empty total_price. At present a caller who subtracts gets minus 2 remaining, one who divides gets more than a hundred percent, and one who parses the price gets a NumberFormatException. With Progress the released count is 12, nothing remains, the percentage is 100, the course is complete, and all three price readings are null.

The obvious shape would be a handful of extra methods directly on LiveBO. I decide against it because the class is Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods of the class. One new public method there changes that id, and a record serialized earlier would then be refused on reading. I don't know whether any such record is kept on disk, so I prefer not to depend on the answer.

Declaring a serialVersionUID would not rescue that approach by itself, because it would have to equal the value derived today, and an invented number would break old data just as surely. A nested static class avoids the question. Member classes do not enter the derived id, and as long as Progress reads only through the public getters, an older compiler has no reason to generate accessor methods on LiveBO either. That is why the constructor calls getTotal_course rather than touching the field, and the class comment says so for whoever is tempted to shorten it.

There is a second benefit. If the record is filled or written by a mapper that works from getters, which is possible given the field names, new getters on LiveBO could turn up as extra properties. Progress is separate and is never held in a field of the record, so that cannot happen.

Changing the setters to clamp or to reject bad input is another option, and a worse one. Setters can run in any order, so a current count set before its total would be clamped to 0 and lost. It would also change what the existing getters return, and callers rely on getting back what was stored. Reading carefully is safer than storing selectively.

Progress takes its three values once, in the constructor, and keeps them final. A screen that asks for the percentage and then the remaining count gets answers that agree, even if a setter runs in between. The cost is that someone who updates the record has to build a new Progress, which the comment states. The object is small, so I see no reason to keep one cached on the record.

The counter edges need firm answers. A negative total is treated as 0, and the released count is held between 0 and the total. With a total of 0 the percentage is 0 and the course is not complete, since an unset record should not look finished. The percentage rounds down, so 199 of 200 reads as 99 and 100 appears only when every course is out. The multiplication is done in long so that a large count cannot overflow.

For the price I use BigDecimal, because a decimal string deserves exact arithmetic. Surrounding spaces are trimmed, while a null, unparsable or negative value gives null. I keep null apart from zero on purpose: "0" is a free course, and a missing price must not look like one. The price of the remaining courses is computed from the whole total and rounded once. Multiplying the rounded 16.58 by seven would give 116.06 instead of 116.08.

I leave unit_price out. A saving against buying courses singly looks tempting, but one value is text and the other an int, and nothing beside these fields says they share a currency unit. If one were in whole units and the other in hundredths, the result would be badly wrong while looking plausible. Splitting total_price by the course count stays within its own unit whatever that is. Someone has to confirm the units before any comparison is added, and the field comment now says that.

A test should pin the two example records in full, plus the edges: an untouched record gives zeros, not complete and null prices; a total of 0 with a valid price still returns that price but gives null for the per-course and remaining amounts; "0" gives a zero price rather than null; and text such as "abc" or "-5" gives null without throwing. It should also check that after building a Progress the record's getters still return 14 and the original string, and that ObjectStreamClass reports the same serialVersionUID for LiveBO as before this work. That last check guards the reason for the nested class, which a later tidy-up could easily undo.

@@ -3,10 +3,14 @@
  * codes, timing strings, pricing, course counters and ownership ids. Every accessor is a direct
  * field read or write with no validation, defaulting or conversion, so values come back exactly as
  * set and unset ones read as null or 0. It is nested as pay_live_info in PayLiveCourseListBean.
+ * The nested Progress class is where the raw counters and the total price are interpreted: it
+ * clamps, parses and splits them without changing the record.
  */
 package com.ixveno.light.bean.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 直播长课
@@ -24,7 +28,7 @@
     private String create_time;
     /**
      * Nothing here ties current_course to total_course, so a current value above the total is
-     * stored as given.
+     * stored as given. Progress holds it between 0 and the total when reading.
      */
     private int current_course;
     private String description;
@@ -44,7 +48,9 @@
     private int total_course;
     /**
      * total_price is text while unit_price is an int, so any arithmetic combining them must parse
-     * total_price first, and a null or non-numeric value fails at that parse.
+     * total_price first, and a null or non-numeric value fails at a plain parse. Progress parses
+     * it safely, but does not combine the two: nothing here says they share a currency unit, so
+     * confirm that before comparing them.
      */
     private String total_price;
     private int unit_price;
@@ -62,6 +68,9 @@
         return create_time;
     }
 
+    /**
+     * The stored count, which may exceed the total; see {@link Progress#getReleased()}.
+     */
     public int getCurrent_course() {
         return current_course;
     }
@@ -110,6 +119,9 @@
         return total_course;
     }
 
+    /**
+     * The stored text, which may be null or not a number; see {@link Progress#getPrice()}.
+     */
     public String getTotal_price() {
         return total_price;
     }
@@ -193,4 +205,113 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * How far one record has run and what its courses cost. The values are taken when the object
+     * is built, so they always agree with each other; build a new one after changing the record.
+     *
+     * This is a class of its own, reading only through the public getters, so that LiveBO gains
+     * no method and its default serialVersionUID stays the same.
+     */
+    public static final class Progress {
+        /**
+         * Decimal places kept when the total price is split over courses.
+         */
+        private static final int SPLIT_SCALE = 2;
+
+        private final int released;
+        private final int total;
+        private final BigDecimal price;
+
+        public Progress(LiveBO live) {
+            total = Math.max(live.getTotal_course(), 0);
+            released = Math.min(Math.max(live.getCurrent_course(), 0), total);
+            price = parsePrice(live.getTotal_price());
+        }
+
+        /**
+         * Courses already out, never below 0 or above the total.
+         */
+        public int getReleased() {
+            return released;
+        }
+
+        /**
+         * Planned courses, with a negative stored value read as 0.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Courses still to come, never below 0.
+         */
+        public int getRemaining() {
+            return total - released;
+        }
+
+        /**
+         * Released share from 0 to 100, rounded down so that 100 means every course is out. It
+         * is 0 when no courses are planned.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (released * 100L / total);
+        }
+
+        /**
+         * True once every planned course is out; false when no courses are planned.
+         */
+        public boolean isComplete() {
+            return total > 0 && released == total;
+        }
+
+        /**
+         * The total price as an amount, or null when the stored text is missing, not a number or
+         * negative. A free course gives zero, not null.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * The total price spread over all planned courses, or null without a price or courses.
+         */
+        public BigDecimal getPricePerCourse() {
+            return priceOf(1);
+        }
+
+        /**
+         * The part of the total price that falls on the remaining courses, or null without a
+         * price or courses.
+         */
+        public BigDecimal getRemainingPrice() {
+            return priceOf(getRemaining());
+        }
+
+        /**
+         * Works from the whole price and rounds once, so rounding errors do not add up.
+         */
+        private BigDecimal priceOf(int courses) {
+            if (price == null || total == 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(courses))
+                    .divide(BigDecimal.valueOf(total), SPLIT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(text.trim());
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
